The message page only ever holds one message. As soon as the next one arrives, the previous text and its code are overwritten, so a user working through several numbers loses any code not yet copied. Let users get back to recent messages: holding down the message or the code should bring up the latest twenty, newest first, with time, number and project. Tapping one copies its code, or the whole text if it has none. Users can empty the list, an immediate repeat for the same number appears once, and the list survives a screen rotation.

The need comes from showMessage. It writes the incoming text straight into tv_message and the extracted code into tv_yzm, and those two labels are the only place where the text and the code end up. For a voice message the second part also goes into captcha, which is again a single field. Each call replaces what the last one left, so the page remembers exactly one message.

Take two arrivals. First comes "验证码 4821，5分钟内有效", then "您的验证码为 592617". Today the first call puts 4821 in tv_yzm and the second replaces it with 592617. If the user has not copied 4821 in between, nothing in the fragment still knows it. Asking for the message again may not be possible, so the value is in practice lost.

With a history in place, the labels behave the same for both calls, but each call also records an entry. After the second arrival the list holds 592617 first and 4821 second, and tapping the second row puts 4821 on the clipboard. The current message on screen is untouched by that tap, which matters because the user may already be waiting on another number.

I considered having a tap put the old message back on the page instead of copying it. That would mean going through showMessage, which starts by calling clearMessage and overwrites both labels, so looking at an old entry would disturb the current one. It would also record the old entry again as if it were new. Copying is what people want a code for, and copyToClipboard already exists and is what VerifyClickListener uses for the phone and code buttons.

The best place to record is the end of showMessage, since both the voice branch and the plain text branch pass through it and both already work out a code. To make that clean I let each branch produce the code as a value, assign tv_yzm once after the branches, and hand the same value to the history. The extraction rules stay as they are: the first space-separated part for a ".wav" message, and otherwise the first run of four to six digits once dates are stripped.

A voice message such as "3390 a.wav" therefore still shows 3390 and still sets captcha to "a.wav". Its entry carries 3390 as the code and the full string as the text. A message without any usable digits, say "余额不足", gives an empty code today and an empty tv_yzm. The row for it would copy nothing if I used the code blindly, so an entry falls back to its whole text when the code is empty.

Each entry also needs enough context to be told apart from its neighbours. showMessage receives only the text, so I take the number from et_phone and the project from selectedProgram at the moment of arrival. A project with pid 0 is left out, because that is not a real choice. The project label is its toString, which is probably what the spinner displays as well. The number is only as right as the field: if the user has typed another one before the message lands, the entry carries that one. That is a limit I accept, since the alternative is changing what the receiver passes in.

The same text may well be delivered twice in a row, and two identical rows would be noise. When the newest entry has the same number and the same text, I drop it before inserting the new one, so one row remains with the later time. The comparison looks only at the newest entry. The same text for a different number, or with another message in between, keeps its own row. A blank message is not recorded, as there would be nothing to read or copy.

The list needs a bound, because the page can stay open for a long time and the entries go into the saved state. Twenty is enough to look back over a working stretch and keeps the saved bundle small. New entries go in at index 0 and the one at the end is removed when the size passes the limit, so the twenty-first message pushes out the first.

Rotation matters because a recreated fragment starts with fresh fields. The entry type is Serializable, so onSaveInstanceState can store a copy of the list and onCreate can read it back. I store a copy because a bundle that never leaves the process may keep the reference it was given. Saving touches only the field, not the view, so it is safe even when the view is already gone. Reading filters by type, which avoids an unchecked cast and leaves an empty list when there is no saved state.

For the way in, I prefer a long press on the existing labels to a new button, because a button would need a change to the layout resource as well. Both tv_message and tv_yzm get the same listener, so the code label offers a second target when the message label happens to be blank. It still has to be checked that neither label is set up for text selection in the layout, since a long press would then have two meanings. A hidden gesture is less discoverable than a button, but it disturbs nothing already on the page.

The list itself is a plain platform AlertDialog. It shows the time, number and project on one line with the message beneath, offers a button that empties the history and one that closes it, and a short toast replaces it when there is nothing to show. It works on a snapshot of the entries: a message can arrive while the dialog is open, and an insertion at index 0 would otherwise make a tap on a row copy its neighbour's code.

The dialog also has to go away with the view. onDestroyView currently unregisters the receiver after the super call; I dismiss the dialog there too. Without that, a rotation with the list open would leave a window attached to a dead activity, and a late tap would run against a detached fragment. The entries are already in the saved state by then, so the user can simply open the list again.

Tests should pin the two-message example with its order and copied values, the fallback to full text for a message without a code, and the voice case including captcha. Beyond that I would check that a repeated message yields one row, that twenty-one distinct messages leave twenty with the oldest gone, that recreating the fragment keeps the entries, and that a message arriving while the list is open does not shift what a tap copies. The labels should show the same values as before in every one of these cases.

@@ -1,6 +1,7 @@
 package app.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -34,6 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import unnamed.VerifyClickListener
 
@@ -53,7 +58,26 @@
     var city = ""
     var captcha = ""
 
+    // Messages shown on this page, newest first.
+    private val messageHistory = ArrayList<ReceivedMessage>()
+    private var historyDialog: AlertDialog? = null
+
+    private class ReceivedMessage(
+        val receivedAt: Long,
+        val phone: String,
+        val program: String,
+        val code: String,
+        val text: String
+    ) : Serializable {
+        // What a tap in the history copies: the code, or the whole text when there is none.
+        val copyText: String
+            get() = code.ifEmpty { text }
+    }
+
     companion object {
+        private const val STATE_MESSAGE_HISTORY = "message_history"
+        private const val MAX_MESSAGE_HISTORY = 20
+
         @JvmField
         val typeOptions: List<OptionItem> = listOf(
             OptionItem(0, "不限"),
@@ -135,7 +159,14 @@
         super.onCreate(savedInstanceState)
         arguments
         compositeDisposable = CompositeDisposable()
+        val savedHistory = savedInstanceState?.getSerializable(STATE_MESSAGE_HISTORY) as? List<*>
+        messageHistory.addAll(savedHistory.orEmpty().filterIsInstance<ReceivedMessage>())
         LogUtils.debug("onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MESSAGE_HISTORY, ArrayList(messageHistory))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +204,12 @@
         requireView().findViewById<Button>(ResourceIds.btn_copy_phone).setOnClickListener(VerifyClickListener(3, this))
         requireView().findViewById<Button>(ResourceIds.btn_copy_yzm).setOnClickListener(VerifyClickListener(4, this))
         requireView().findViewById<Button>(ResourceIds.btn_play_yzm).setOnClickListener(VerifyClickListener(5, this))
+        val historyListener = View.OnLongClickListener {
+            showMessageHistory()
+            true
+        }
+        requireView().findViewById<TextView>(ResourceIds.tv_message).setOnLongClickListener(historyListener)
+        requireView().findViewById<TextView>(ResourceIds.tv_yzm).setOnLongClickListener(historyListener)
         val filter = IntentFilter()
         filter.addAction("com.obdavex.action.receive.result")
         filter.addAction("com.obdavex.action.receive.yzm")
@@ -204,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        historyDialog?.dismiss()
+        historyDialog = null
         activity?.unregisterReceiver(smsReceiver)
     }
 
@@ -254,18 +293,61 @@
     fun showMessage(msg: String) {
         clearMessage()
         requireView().findViewById<TextView>(ResourceIds.tv_message).text = msg
+        val code: String
         if (msg.contains(".wav")) {
             // Voice code: "<code> <audio url>"
             val parts = msg.split(" ")
-            requireView().findViewById<TextView>(ResourceIds.tv_yzm).text = parts[0]
+            code = parts[0]
             if (parts.size > 1) {
                 captcha = parts[1]
             }
         } else {
             // Strip dates before looking for a 4 to 6 digit code
             val message = Regex("\\d{4}-\\d{2}-\\d{2}").replace(msg, "")
-            val code = Regex("\\d{4,6}").find(message)?.value ?: ""
-            requireView().findViewById<TextView>(ResourceIds.tv_yzm).text = code
-        }
+            code = Regex("\\d{4,6}").find(message)?.value ?: ""
+        }
+        requireView().findViewById<TextView>(ResourceIds.tv_yzm).text = code
+        rememberMessage(msg, code)
+    }
+
+    private fun rememberMessage(text: String, code: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val phone = requireView().findViewById<EditText>(ResourceIds.et_phone).text.toString()
+        val program = selectedProgram?.takeIf { it.pid != 0 }?.toString() ?: ""
+        // An immediate repeat replaces the previous entry instead of filling the list
+        val latest = messageHistory.firstOrNull()
+        if (latest != null && latest.phone == phone && latest.text == text) {
+            messageHistory.removeAt(0)
+        }
+        messageHistory.add(0, ReceivedMessage(System.currentTimeMillis(), phone, program, code, text))
+        if (messageHistory.size > MAX_MESSAGE_HISTORY) {
+            messageHistory.removeAt(messageHistory.size - 1)
+        }
+    }
+
+    private fun showMessageHistory() {
+        if (messageHistory.isEmpty()) {
+            ToastUtils.show("暂无短信记录")
+            return
+        }
+        // Messages can arrive while the dialog is open, so it works on a snapshot
+        val entries = messageHistory.toList()
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+        val labels = entries.map { describeMessage(it, timeFormat) }.toTypedArray()
+        historyDialog = AlertDialog.Builder(context!!)
+            .setTitle("短信记录")
+            .setItems(labels) { _, which -> copyToClipboard(entries[which].copyText) }
+            .setNeutralButton("清空") { _, _ -> messageHistory.clear() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun describeMessage(entry: ReceivedMessage, timeFormat: SimpleDateFormat): String {
+        val header = listOf(timeFormat.format(Date(entry.receivedAt)), entry.phone, entry.program)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        return header + "\n" + entry.text
     }
 }
